The mobile-binding screen is only tested on the happy path and on its input guards. Nothing checks what happens when a user types a verification code that the backend did not issue. Such a submit must keep the screen open and must not start the main screen. The backend must also not link the third-party account to the number, so a later third-party login still asks for a mobile.

The existing test opens the bind screen through the router with the ids "wx-bind" and "wx-union". It walks the guards for an empty number, an unchecked service box and an empty code. It then fetches the real SMS code with backend.smsCode and submits. After that it checks that the screen finishes, that MainActivity is started, that the saved Authorization holds the number, and that loginByThirdParty now reports a needMobile of 0. Every submit that reaches the backend in this test carries a valid code. So nothing shows that a wrong code is refused or that a refused bind leaves the server untouched. That is the case most likely to break quietly if the screen started treating any response as success.

I want a second test that follows the same path up to the code, then types a code that differs from the issued one. It should use its own third-party ids, "wx-wrong" and "wx-union-wrong", and its own number, "13800000003". That way it does not depend on test order or on the account the first test binds. To be sure the typed code is wrong, I read the issued one from backend.smsCode and pick "000000", or "111111" if the issued code happens to be "000000". I could instead mutate the issued string, but a fixed pair is easier to read and just as safe.

The awkward part is knowing when the rejected submit has come back. I do not want to hard-code a refusal message the screen may word differently. The latest toast is "验证码发送成功，请查收" right after sending, so I wait until the latest toast is anything else. That probably means the refusal toast has arrived and the request is done. Then screen.isFinishing() must be false, and shadowOf(screen).getNextStartedActivity() must be null, since no MainActivity should be started. Waiting on the toast also keeps the follow-up login from racing the bind request.

The backend check mirrors the last block of the first test. Under the current lines, the only loginByThirdParty call uses the bound ids and expects needMobile 0 and mobile "13800000002". In the new test, a fresh login for "wx-wrong" and "wx-union-wrong" should report a needMobile other than 0 and a mobile other than "13800000003". I assert with assertNotEquals rather than pinning needMobile to 1, because all the test needs to prove is that the account was not linked.

This needs static imports for assertNotEquals and assertNull. The file's header comment says "The single test", which becomes false, so I reword it to describe both tests. The import block sits only a few lines below that comment, so I change them together. No existing assertion is touched.

@@ -1,15 +1,19 @@
 /*
  * Runs the mobile-binding screen that follows a third-party login, opened through the app router
- * with an openid, an access token, a unionid and platform "wx". The single test first walks the
+ * with an openid, an access token, a unionid and platform "wx". The first test walks the
  * screen's guards in order: an empty number, an unchecked service box and a missing code. It then
  * requests an SMS code, reads it from the backend and submits. Finally it checks that the main
  * screen opens, that the saved Authorization holds the bound number, and that a fresh third-party
- * login for the same ids no longer asks for a mobile.
+ * login for the same ids no longer asks for a mobile. The second test submits a code the backend
+ * did not issue and checks that the screen stays open, nothing else is started, and a fresh
+ * third-party login for its ids still asks for a mobile.
  */
 package app.pridedex.android.social.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +95,30 @@
         assertEquals(0, again.getNeedMobile());
         assertEquals("13800000002", again.getMobile());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheScreenOpenAndLeavesTheAccountUnbound() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.grantPermissions(app);
+        PridedexApplicationLike.getDefaultActivityRouter(app).openBindMobile(app, "wx-wrong", "wx-token", "wx-union-wrong", "wx");
+        BindMobileActivity screen = Robolectric.buildActivity(BindMobileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ((CheckBox) screen.findViewById(R.id.cb_service)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.tv_mobile)).setText("13800000003");
+        screen.findViewById(R.id.tv_send_code).performClick();
+        TestBackend.await(() -> "验证码发送成功，请查收".equals(ShadowToast.getTextOfLatestToast()));
+        // Any code other than the one the backend issued must be refused.
+        String issued = backend.smsCode("86", "13800000003");
+        ((EditText) screen.findViewById(R.id.et_verify_code)).setText("000000".equals(issued) ? "111111" : "000000");
+        screen.findViewById(R.id.tv_submit).performClick();
+        // The refusal arrives as a toast that replaces the send confirmation.
+        TestBackend.await(() -> !"验证码发送成功，请查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The backend must not have linked these third-party ids to the number.
+        AuthToken again = PridedexApplicationLike.getDefaultZmServices(app).getApi()
+                .loginByThirdParty("1.0.0.3", "device", "", "wx", "Wei", "wx-wrong", "wx-token", "wx-union-wrong").blockingFirst().getData();
+        assertNotEquals(0, again.getNeedMobile());
+        assertNotEquals("13800000003", again.getMobile());
+    }
 }
